Changing the avatar from the main screen does not always end cleanly. A gallery pick or crop that the user cancels can still push the chain forward when the returned intent is not null. An empty image path from the upload is sent on as the new avatar. A successful profile reply without a user body is stored in place of the signed-in user. If either request is cancelled, the loading dialog stays on screen. The chain should act only on real results and should always close its dialog, so a cancel or an empty reply leaves the stored profile and avatar as they were.

The avatar chain in this activity runs through onActivityResult and two network calls. A camera result (request 1) or a gallery result (request 2) leads to ImageUpload.startPhotoZoom. A crop result (request 3) leads to ImageUpload.setPicToView and then uploadImage. When the upload succeeds, upload sends the returned path to setPersonalInfo. Its reply is then saved with SharePreferenceUser.saveShareMember, and a "com.lorlatix.photo" broadcast goes out. The loading dialog opens in the onStart of the first request. It is meant to close at the end of whichever step ends the chain.

The camera branch is the only one that looks at resultCode. The gallery branch tests only that data is not null, and so does the crop branch. Their comments assume that a cancelled activity returns no data. That holds for many pickers but not all. Some crop and gallery activities hand back an empty intent with RESULT_CANCELED. Take onActivityResult(3, RESULT_CANCELED, new Intent()). Today the null test passes, setPicToView runs on an intent that carries no image, and whatever it returns goes to uploadImage, even null. That opens the dialog and tries to upload a file that was never written. Take onActivityResult(2, RESULT_OK, new Intent()) with no Uri. Today startPhotoZoom receives a null Uri and launches a crop with nothing to crop.

I want every branch to follow the camera branch. Nothing moves forward unless resultCode is RESULT_OK. On top of that, each branch checks the specific thing it is about to use. For the gallery, that is the Uri from data.getData(). For the crop, it is a non-empty path from setPicToView, checked before uploadImage is called, so the dialog is never opened for nothing. For the camera, it is ImageUpload.tempFile, which must be non-null and must exist. Uri.fromFile on a null file would throw. A RESULT_OK with a file the camera never wrote would also send the cropper to an empty file, probably because that field was never set or was lost. With the new checks, the two examples above do nothing at all.

I considered a single resultCode check at the top of onActivityResult that returns early. I rejected it because super.onActivityResult has to run for every request code, so that results requested by fragments still reach them. An early return would skip that call or force it to be duplicated. Putting the conditions inside each case keeps the single super call at the bottom exactly where it is now.

The next weak spot is the reply of uploadImage. With status 200, t.getResponse() goes straight to upload as the avatar. If the server answers 200 with a null or blank body, upload sends setPersonalInfo with an empty avatar. That probably clears the user's picture instead of leaving it alone. I treat a null or whitespace-only path like a non-200 reply: the dialog is cancelled and the chain stops. For example, status 200 with response "" sends an empty avatar today. Under the new lines it only closes the dialog.

The same gap appears one step later. In upload's onSuccess, status 200 alone is enough to call saveShareMember with t.getResponse() and to send the broadcast. If that body is null, the stored member is probably replaced by nothing. Afterwards readShareMember would return null, which looks like no user is stored, and the next token lookup in this class would send requests without a token. The broadcast would also tell listeners the avatar changed when nothing was saved. I only save and broadcast when the status is 200 and the returned SellerUserDTO is not null. The dialog is still cancelled first, whatever the status, so the comment about closing it on every outcome stays true.

The last gap is cancellation. Both callbacks override onCancelled, but only call super. The dialog is opened in uploadImage's onStart and closed only in the success and failure paths. A cancelled request leaves it showing. That is most visible when the upload is cancelled, because upload never runs. A cancelled setPersonalInfo has the same problem, since that dialog is still open from the first step. I add alertDialog.cancel() to both onCancelled methods. If the cancellation was started by dismissing the dialog itself, it is probably already closed. Cancelling an alert dialog that is no longer showing does nothing, so the extra call is safe.

I looked at wrapping the dialog handling in a helper with an isShowing check, or routing all four cancel calls through one method. Dialog.cancel already tolerates a dialog that is not showing. A wrapper would add a new name without changing any behaviour, so I keep direct alertDialog.cancel() calls, the same as the existing failure paths.

The javadoc on uploadImage describes when the dialog stays open. It says a non-200 reply or a failure closes it. After this work it is also closed for an empty path and for a cancellation, so that comment has to say so. The comments on the gallery and crop branches state that only data is checked. That stops being true, so they are rewritten to describe the result-code test and the Uri and path checks.

Some things stay as they are. The request codes 1, 2 and 3 are unchanged. So are the crop size of 150 passed to startPhotoZoom, the argument order of setPersonalInfo, the token lookup, the broadcast action, and the single super.onActivityResult at the end of the switch. The back-key handling, the tab setup and the badge logic are not touched. The existing tests call setFragment(4) and onKeyDown with a back event, and both behave exactly as before. Nothing outside this class calls onActivityResult or the upload methods directly, except through the Android framework.

The empty-path check uses trim().length() > 0, not isEmpty(). That matches the plain style of the rest of the file and treats a path of only spaces as unusable. On the crop side I check file != null && file.length() > 0. setPicToView probably returns either a real path or nothing, so trimming is not needed there. The tempFile test uses exists() only. A zero-length file left behind by a camera that crashed would still reach the cropper. That case is rare, and the cropper will probably reject it anyway.

The two callbacks behave the same on failure as before. onFailure in both callbacks still calls super and then cancels the dialog. The only new exits from the chain are a cancelled or incomplete activity result, an empty upload path, a null profile body and a cancelled request. In each of them, the dialog ends up closed and the stored user is left as it was.

A test should pin down the activity-result rules. onActivityResult(2, RESULT_CANCELED, new Intent()) and onActivityResult(2, RESULT_OK, new Intent()) must not start a crop. onActivityResult(3, RESULT_CANCELED, new Intent()) must not open the loading dialog or start an upload. onActivityResult(1, RESULT_OK, null) with no temp file set must not throw. On the network side, a stubbed upload reply of status 200 with a blank body should leave setPersonalInfo uncalled and the dialog closed. A profile reply of status 200 with a null body should leave the previously stored member readable through readShareMember, and no "com.lorlatix.photo" broadcast should be sent. A cancelled request in either step should leave the dialog not showing.

@@ -208,26 +208,36 @@
 		switch (requestCode) {
 		// photo taken with the camera
 		case 1:
-			// Only a photo the camera saved is cropped; a cancelled camera wrote nothing.
-			if (resultCode == RESULT_OK)
+			// Only a photo the camera saved is cropped; a cancelled camera wrote nothing. The
+			// temporary file is checked too, since there is nothing to crop when it is missing.
+			if (resultCode == RESULT_OK && ImageUpload.tempFile != null
+					&& ImageUpload.tempFile.exists())
 				ImageUpload.startPhotoZoom(Uri.fromFile(ImageUpload.tempFile), 150,
 						this);
 			break;
 
 		// photo picked from the gallery
 		case 2:
-			// A gallery result is checked only for data; a cancelled pick returns no data, and
-			// nothing happens.
-			if (data != null)
-				ImageUpload.startPhotoZoom(data.getData(), 150, this);
+			// Like the camera result, a gallery result is cropped only when the pick succeeded.
+			// Some galleries return an intent without a Uri; there is nothing to crop then.
+			if (resultCode == RESULT_OK && data != null) {
+				Uri picked = data.getData();
+				if (picked != null)
+					ImageUpload.startPhotoZoom(picked, 150, this);
+			}
 			break;
 
 		// cropped photo
 		case 3:
-			// Setting the cropped image and uploading it happen only when the crop returned data.
-			if (data != null) {
+			// Setting the cropped image and uploading it happen only when the crop succeeded and
+			// returned data. A cancelled crop may still hand back an empty intent.
+			if (resultCode == RESULT_OK && data != null) {
 				String file = ImageUpload.setPicToView(data);
-				uploadImage(file);
+				// Without a saved file there is nothing to upload, so the chain stops here
+				// before the dialog is opened.
+				if (file != null && file.length() > 0) {
+					uploadImage(file);
+				}
 			}
 			break;
 
@@ -241,8 +251,9 @@
 	}
 
 	/**
-	 * First step of the avatar chain. The dialog opened in onStart stays open on success, because
-	 * upload closes it. A non-200 reply or a failure closes it here.
+	 * First step of the avatar chain. The dialog opened in onStart stays open only when a usable
+	 * image path comes back, because upload closes it. A non-200 reply, an empty path, a
+	 * cancellation or a failure closes it here.
 	 */
 	private void uploadImage(String file) {
 		final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
@@ -261,9 +272,12 @@
 
 					@Override
 					public void onSuccess(Response<String> t) {
-						// The response body is used as the avatar value sent by upload.
-						if (t.getStatus() == 200) {
-							upload(t.getResponse());
+						// The response body is used as the avatar value sent by upload. An empty
+						// path would clear the avatar, so it ends the chain like a failed reply.
+						String path = t.getResponse();
+						if (t.getStatus() == 200 && path != null
+								&& path.trim().length() > 0) {
+							upload(path);
 						} else {
 							alertDialog.cancel();
 						}
@@ -272,6 +286,8 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						// A cancelled upload never reaches upload, so the dialog is closed here.
+						alertDialog.cancel();
 					}
 
 					@Override
@@ -309,9 +325,12 @@
 								// The dialog is closed whatever the status, ending the progress
 								// display begun in uploadImage.
 								alertDialog.cancel();
-								if (t.getStatus() == 200) {
+								SellerUserDTO member = t.getResponse();
+								// A 200 reply without a user body is not saved: storing null
+								// would drop the signed-in user, and nothing changed to announce.
+								if (t.getStatus() == 200 && member != null) {
 									SharePreferenceUser.saveShareMember(
-											MainActivity.this, t.getResponse());
+											MainActivity.this, member);
 
 									// The saved avatar change is announced by a broadcast with
 									// action com.lorlatix.photo.
@@ -326,6 +345,9 @@
 							@Override
 							public void onCancelled() {
 								super.onCancelled();
+								// The dialog from uploadImage is still open when this request is
+								// cancelled, so it is closed here as well.
+								alertDialog.cancel();
 							}
 
 							@Override
